When account creation is switched off, a player who starts sign-up can be sent through a geolocation check or another sign-up step before learning that no account can be opened. Tell them as soon as the sign-up state is entered, so they don't go through pointless steps.

The only reaction to `FeatureFlag.CAN_CREATE_ACCOUNT` being off is in `signupPopup`, which shows the dialog from `MessageBoxHelper.showCannotOpenAccountDialog()`, calls `finish()` and returns false. `enterState` does not consult that flag first: its first condition is `FeatureFlag.GEO_LOCATION_CHECK.on()`, and that leads straight to `geolocationCheck(2)`. The class comment describes the same order, with BankID sign-up, plain sign-up or state selection as the alternatives to the geolocation check. A player can therefore be asked for something on a path that cannot end in an account.

I want the refusal to be the first thing `enterState` does, ahead of the geolocation condition. The dialog and the `finish()` call belong together, so I move them into one private function that reports whether it refused, and both `enterState` and `signupPopup` use it. Copying the block into `enterState` would work too, but the two refusals could then drift apart. Putting the check in the callers is worse, because the login popup, the logged-out lobby, the biometric state and the privacy popup all construct this state, and each would need its own copy. The check in `signupPopup` has to stay, since the flag could probably change between entry and that call.

With `CAN_CREATE_ACCOUNT` off and `GEO_LOCATION_CHECK` on, entry currently calls `geolocationCheck(2)` and shows no dialog at that point. Afterwards, it shows the dialog, finishes the state and returns without starting the check. With `CAN_CREATE_ACCOUNT` not off and `GEO_LOCATION_CHECK` on, the function returns false and entry still reaches `geolocationCheck(2)`. `signupPopup` with account creation off still shows the dialog, finishes and returns false.

The early return in `enterState` matters, because continuing after `finish()` would start a sign-up step from a state that has already ended. It still has to be checked that `finish()` is safe while a state is being entered, including when the privacy popup has queued this state as pending. A test should pin down that entry with the flag off shows exactly one dialog and starts no geolocation check, and that entry with the flag on shows none. The class comment also needs to mention the refusal, since it describes what entry does first.

@@ -1,8 +1,8 @@
 /*
  * An entry state for sign-up. It reads once, at construction, whether BankID sign-up is visible,
- * and that value then selects the path in enterState and the popup overrides. Entry runs a
- * geolocation check if that flag is on, otherwise it starts BankID sign-up, plain sign-up or a
- * state selection popup.
+ * and that value then selects the path in enterState and the popup overrides. Entry first refuses
+ * if account creation is disabled. Then it runs a geolocation check if that flag is on, otherwise
+ * it starts BankID sign-up, plain sign-up or a state selection popup.
  */
 package com.elmedor.mf.appstate
 
@@ -28,9 +28,7 @@
      * sign-up state.
      */
     override fun signupPopup(): Boolean {
-        if (FeatureFlag.CAN_CREATE_ACCOUNT.off()) {
-            MessageBoxHelper.showCannotOpenAccountDialog()
-            finish()
+        if (refuseIfAccountCreationDisabled()) {
             return false
         } else if (this.bankIdSignUpVisible) {
             return super.signupPopup()
@@ -65,7 +63,23 @@
         return true
     }
 
+    /**
+     * Shows the error dialog and finishes this state when account creation is disabled. Returns
+     * true if it did so, and the caller must then start nothing else.
+     */
+    private fun refuseIfAccountCreationDisabled(): Boolean {
+        if (!FeatureFlag.CAN_CREATE_ACCOUNT.off()) {
+            return false
+        }
+        MessageBoxHelper.showCannotOpenAccountDialog()
+        finish()
+        return true
+    }
+
     override fun enterState() {
+        if (refuseIfAccountCreationDisabled()) {
+            return
+        }
         if (FeatureFlag.GEO_LOCATION_CHECK.on()) {
             // Mode 2 is the value the sign-up path passes; the login path uses 1.
             geolocationCheck(2)
